When a property marked for FastDFS storage has no extension set in its annotation, uploaded files are stored without any extension, even when the value is a file whose name clearly has one (such as report.pdf). Stored paths then lose the file type, which matters for anything serving them by path. When no extension is configured, the extension of a file value's name should be used; a configured extension should still win.

In save, the extension handed to FastDFS comes only from the annotation. When extName is empty, null is passed, and FastDFS produces a path with no extension. That is the right fallback for content with no name, such as a byte array or a string. It loses information when the value is a java.io.File or a java.nio.file.Path, since the name already says what the content is. The annotation cannot know this per value, because one property may hold files of different types.

I want a small private helper that works out the extension for a given value. It returns the annotation's extName when that is set, so configured properties behave exactly as today. Otherwise, for a File or a Path, it takes the part of the file name after the last dot, without the dot; that is probably the form FastDFS and existing annotations use. For every other value it returns null, as now. The upload call then uses this helper instead of the inline isEmpty check. I do not touch FileValues. It probably already turns File values into an Inputable, and that is the only reason a File can reach upload at all, but its job is conversion, not naming. Adding a new annotation attribute to switch this on would mean changing the annotation type. It would also add a knob that nobody needs, because an empty extName today means "no extension known", not "force no extension".

Edge cases: a name with no dot gives null. A name starting with a dot, such as ".bashrc", is a hidden file and not an extension, so a dot at index 0 gives null. So does a trailing dot, as in "data.", where the extension would be empty. A Path with no file name, such as a root, has getFileName() returning null, and that case has to give null too rather than throw. For "archive.tar.gz" only "gz" is taken. That is the usual meaning and fits the short extensions FastDFS probably expects. The null-value branch is unchanged: when SysValue.isNull(value) holds, upload is not called at all.

Some examples. With extName empty and value new File("/tmp/report.pdf"), upload is now called with a null extension; afterwards it gets "pdf". With extName "jpg" and value new File("a.png"), the extension stays "jpg". A byte[] value with empty extName still gives null. A test should cover these, plus ".bashrc", "data." and Path values, and confirm the helper never throws for a Path without a file name.

The new code needs imports for java.io.File and java.nio.file.Path. Nothing outside the inner class changes apart from the imports: getColumnStorage, load, delete and the way the path is written into the UpdateStruct stay the same. The loader's registration elsewhere is unaffected.

@@ -8,6 +8,8 @@
 package net.galnenia.thunwind.storage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.galnenia.commons.file.fastdfs.FastDfsClient;
@@ -77,6 +79,27 @@
             return session.getSQLQuery(true).queryFirst(sql.toString(), String.class, PersistenceManager.getKeyArray(bean, entityMap));
         }
 
+        /**
+         * The extension given to FastDFS: the annotation's extName when set, otherwise the
+         * extension of the file name when the value is a File or a Path, otherwise null.
+         */
+        private String getExtName(Object value) {
+            if (!StringUtils.isEmpty(extName)) {
+                return extName;
+            }
+            String name;
+            if (value instanceof File) {
+                name = ((File) value).getName();
+            } else if (value instanceof Path && ((Path) value).getFileName() != null) {
+                name = ((Path) value).getFileName().toString();
+            } else {
+                return null;
+            }
+            // A leading dot (hidden file) or a trailing dot gives no extension.
+            int dot = name.lastIndexOf('.');
+            return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
+        }
+
         @Override
         public boolean save(Object value, Object bean, ColumnMap columnMap, EntityMap entityMap, Session session, UpdateStruct struct) throws Exception {
             // No old path is looked up when the struct type is 0 or the key is still null, so
@@ -84,8 +107,7 @@
             String old = struct.getType() != 0 && entityMap.fetchKey(bean) != null ? getPath(bean, columnMap, entityMap, session) : null;
             FastDfsClient client = getClient(columnMap);
             String path = SysValue.isNull(value) ? null
-                    : client.upload(StringUtils.isEmpty(group) ? null : group, FileValues.toInputable(value),
-                    StringUtils.isEmpty(extName) ? null : extName);
+                    : client.upload(StringUtils.isEmpty(group) ? null : group, FileValues.toInputable(value), getExtName(value));
             // The path goes into the update itself; a null value is written as Null.Object.
             struct.addColumn(columnMap.getColumn(), path == null ? Null.Object : path, true);
             // The old file is removed only when the path changed. A failed removal is logged and
